The solid `FileHeart01` icon can only be obtained in a single colour: the heart and the page are both filled with black, and a tint at the call site recolours them together. Screens that mark a favourite document often want the heart in an accent colour while the page keeps a neutral one. Please make it possible to get this icon with separate colours for the heart and the page. If only the heart's colour is chosen, the page should stay black, and an unspecified colour should also mean black. The existing `FileHeart01` property must keep returning the same all-black, cached icon.

The icon consists of two paths, one for the heart and one for the page, and each path has its own `fill`. Both fills are written as `SolidColor(Color.Black)` inside the getter of `RenlelorIcons.Solid.FileHeart01`. That getter takes no input, so the split between the shapes is of no use to a caller.

A tint does not help either. A colour filter applied when the vector is drawn treats all opaque pixels alike, so a red tint turns the page red together with the heart. Today the only way to get a red heart on a dark page is to copy the path data into another vector. The header comment says that the page curves around the heart instead of lying under it. The two fills therefore never cover each other, and two different colours can sit side by side without any change to the outlines.

The existing property has to stay as it is, because other code probably reads it and its result is held in `cachedFileHeart01`. A Kotlin property cannot take arguments, so the colour choice needs a function. I add `fileHeart01` as an extension on the same `RenlelorIcons.Solid` receiver, which puts it next to the property in completion. The heart's colour is required, because choosing it is the reason to call the function. The page's colour defaults to `Color.Black`, the value it has now.

Another option is to keep the builder in the getter and derive the coloured version from the finished vector, by walking its root group and copying each path with a new fill. That would depend on the heart being the first child and the page the second, and it would have to carry over each path's fill type by hand, since the heart uses `EvenOdd` and the page uses `NonZero`. Passing the colours in where the paths are declared is more direct, and it leaves one drawing that serves both entry points.

The shared drawing goes into a private class, `FileHeart01Drawing`, which holds the two colours and has a `build` method. A private function with two parameters would behave the same. However, its body would sit one indentation level further out than the getter's body does, so every coordinate line would have to move. With a method inside a class, the path block keeps its present nesting, and the coordinates stay untouched and easy to compare with the artwork. The class is private, so this choice can be revisited without affecting anyone.

The getter keeps its null check and its assignment to `cachedFileHeart01`, and it now builds a `FileHeart01Drawing` with `Color.Black` for both parts. On the first read, both the present code and the new code produce a vector named `Solid.FileHeart01` with a default size of 20 by 20 dp and two `SolidColor(Color.Black)` fills. On the second read, both return the stored instance.

As an example, take a caller who wants `Color.Red` for the heart. Under the present lines there is no such call, and both fills are black whatever the caller does. Under the new lines, `fileHeart01(heartColor = Color.Red)` gives a first path filled with `SolidColor(Color.Red)` and a second path filled with `SolidColor(Color.Black)`. If the caller also passes `pageColor = Color.Gray`, only the second fill changes. A translucent heart works as well: `fillAlpha` stays at `1f`, so a colour with alpha 0.4 is drawn at exactly that alpha.

`Color.Unspecified` needs a decision, because in Compose it commonly means that no choice was made, and theme values can carry it. Putting it directly into a `SolidColor` would not give a useful shape. I resolve each argument with `takeOrElse { Color.Black }`, so an unspecified colour falls back to the icon's standard colour. Consequently, `fileHeart01(Color.Unspecified)` resolves to black for both parts, which is exactly the icon that the property provides. In that case the function returns `FileHeart01` itself instead of building a second copy. `takeOrElse` for colours lives in the graphics package that the file already uses, so it only needs one more import.

I do not cache the coloured variants. The single private cache must never hold anything but the all-black icon, or a later read of the property could return a red heart. A map keyed by colours could grow without limit when a caller animates the colour. The KDoc therefore advises callers to remember the result in a composable. It also says to draw the icon without a tint, since an opaque tint would hide the very difference the caller asked for.

The header comment describes only the property, so it has to mention the function and state that only the all-black icon is cached. The comments above the two paths should say which colour each one takes, because the fill is no longer a constant at that point.

A test should read the children of the vector's root group. For `Color.Red` it should find a red fill and then a black one, and the path data should equal that of the property's icon. It should also check that a call with `Color.Unspecified` returns the same instance as `FileHeart01`. Finally, it should request a red heart before reading the property for the first time, and check that the property's fills are still both black.

@@ -1,14 +1,17 @@
 /*
  * Builds a 20 by 20 solid icon of a page with a heart at its lower right, and exposes it as an
  * extension property on RenlelorIcons.Solid. Like the download icon, it is built once while the
- * private cache is null and then reused. The heart is drawn first as its own path. The page is a
- * second path whose lower-right edge curves around the heart instead of lying under it.
+ * private cache is null and then reused. The fileHeart01 function returns the same drawing with
+ * separate colours for the heart and the page; only the all-black icon is cached. The heart is
+ * drawn first as its own path. The page is a second path whose lower-right edge curves around the
+ * heart instead of lying under it, so the two colours never overlap.
  */
 package co.renlelor.kit.foundation.icon.solid
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -22,16 +25,53 @@
         // null check.
         if (cachedFileHeart01 != null) return cachedFileHeart01!!
 
-        cachedFileHeart01 = ImageVector.Builder(
+        cachedFileHeart01 = FileHeart01Drawing(
+            heartColor = Color.Black,
+            pageColor = Color.Black,
+        ).build()
+
+        return cachedFileHeart01!!
+    }
+
+/**
+ * Returns the [FileHeart01] icon with separate colours for its two parts.
+ *
+ * Draw the result without a tint, because an opaque tint paints both parts in one colour. Each
+ * call with a colour other than black builds a new vector, so remember it inside a composable.
+ *
+ * @param heartColor the fill of the heart; [Color.Unspecified] means black.
+ * @param pageColor the fill of the page; [Color.Unspecified] means black.
+ */
+fun RenlelorIcons.Solid.fileHeart01(
+    heartColor: Color,
+    pageColor: Color = Color.Black,
+): ImageVector {
+    val heart = heartColor.takeOrElse { Color.Black }
+    val page = pageColor.takeOrElse { Color.Black }
+
+    // With both parts black, this is the icon that the property already provides.
+    if (heart == Color.Black && page == Color.Black) return FileHeart01
+
+    return FileHeart01Drawing(heartColor = heart, pageColor = page).build()
+}
+
+// The one drawing behind both the property and the function. It never touches the cache, so a
+// coloured icon cannot end up there.
+private class FileHeart01Drawing(
+    private val heartColor: Color,
+    private val pageColor: Color,
+) {
+    fun build(): ImageVector {
+        return ImageVector.Builder(
             name = "Solid.FileHeart01",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Heart — filled; single solid fill, no stroke.
+            // Heart — filled with heartColor; single solid fill, no stroke.
             path(
-                fill = SolidColor(Color.Black),
+                fill = SolidColor(heartColor),
                 fillAlpha = 1f,
                 stroke = null, strokeAlpha = 1f,
                 pathFillType = PathFillType.EvenOdd,
@@ -53,9 +93,9 @@
                 curveTo(17.201f, 11.34f, 15.83f, 11.585f, 14.997f, 12.532f)
                 close()
             }
-            // Document — filled page with a cut-out around the heart
+            // Document — page filled with pageColor, with a cut-out around the heart
             path(
-                fill = SolidColor(Color.Black),
+                fill = SolidColor(pageColor),
                 fillAlpha = 1f,
                 stroke = null, strokeAlpha = 1f,
                 pathFillType = PathFillType.NonZero,
@@ -100,6 +140,5 @@
                 close()
             }
         }.build()
-
-        return cachedFileHeart01!!
     }
+}
